Each run saves a fresh logcat file under RuiKlasse/log, and nothing ever removes the old ones. A logcat stream can be large, so the folder keeps growing on the user's storage. Saved logs older than a week should be cleared when a new one starts.

Every time the thread runs, it raises the crash count, builds a file name from the GMT+08:00 date and that count, makes the RuiKlasse/log folder if needed, and copies the whole logcat stream into the new file. The count makes each name unique, so files pile up without limit. Each one can hold a long stretch of streamed output, so external storage fills with logs nobody needs after a few days.

The natural place to tidy up is right after `logFile.getParentFile().mkdirs()`. At that point the folder is known to exist and the new file has not been created yet. I list the folder and delete only entries whose names start with "RuiKlasse_logcat_log" and end with ".log", so anything else a user or another feature puts there is left alone. I choose age rather than a fixed number of files. Counting would need a sort by date or by the count suffix. An age cutoff needs one comparison of `lastModified()` against `System.currentTimeMillis()` minus a constant. I keep that constant as a private static field, a week in milliseconds, so the limit is easy to change. If a delete fails, I report it through `AppLogger.logDebug` with the same tag the thread already uses, and the run goes on. Cleanup must never stop the new log from being written.

For edge cases, `listFiles()` can return null if the folder cannot be read, so I guard that. The file for the current run does not exist yet when pruning runs, so it can never be deleted. Any earlier file still being written has a recent modification time, because every line is flushed as it arrives. A test should place matching files with old and recent modification times, plus a non-matching old file, in the folder. After a run, only the old matching file should be gone.

For example, if the folder holds RuiKlasse_logcat_log2024-3-1_4.log last modified ten days ago and RuiKlasse_logcat_log2024-3-8_5.log from three days ago, today both stay forever. With the cutoff, the first is deleted, the second stays, and the new _6 file is written as before.

@@ -25,6 +25,9 @@
 public final class LogcatSaveThread extends Thread
 {
 	final LoginActivity activity;
+
+	// Saved logcat files last modified longer ago than this are deleted when a new one is started.
+	private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public LogcatSaveThread(LoginActivity activity){
 		this.activity  = activity;
@@ -58,6 +61,21 @@
 			// The RuiKlasse/log folder is made first if it is missing, since createNewFile
 			// would throw otherwise.
 			logFile.getParentFile().mkdirs();
+			// Older saved logs are removed so the folder does not grow without limit; the file
+			// for this run does not exist yet, so it is never touched here.
+			File[] oldLogs = logFile.getParentFile().listFiles();
+			if(oldLogs != null){
+				long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+				for(File old : oldLogs){
+					String name = old.getName();
+					if(name.startsWith("RuiKlasse_logcat_log") && name.endsWith(".log")
+							&& old.lastModified() < cutoff){
+						if(!old.delete()){
+							AppLogger.logDebug("LoginActivity","could not delete old log "+name);
+						}
+					}
+				}
+			}
 			if(!logFile.exists()){
 				logFile.createNewFile();
 			}
